The consent signature and the personal-info request signature can only be verified together. A client that collects the consent on one screen and the UCPID request on a later one cannot have the consent checked when it arrives, because a missing ucpidNonce rejects the call before the consent signature is looked at.

Let callers verify the consent on its own, and later verify the personal-info request against that already verified consent, each step with its own signing time window. The second step must still insist on the same signer certificate. Verifying both at once must keep its present results, error codes, messages and order of checks.

verifySignedData is the only entry point here for checking what a client signs, and it treats the consent and the personal-info request as one indivisible package. It takes a SignedMyData, insists on both nonces, verifies the consent, verifies the request, compares the two certificates and hands back a MyDataVerifyResult holding both halves.

That suits a client that signs both things in one go. It does not suit one that shows the consent first and asks for the UCPID signature on a later screen. Take a SignedMyData whose consentNonce is "n1", whose signed consent is perfectly good, and whose ucpidNonce is null because that step has not happened yet. The first check passes, the second throws UCPID_INVALID_NONCE with "ucpidNonce empty", and the consent signature is never examined. The caller gets a complaint about a request the person has not made and learns nothing about the consent.

The cause is purely how the work is packaged. The consent half needs only the signed consent, its expected nonce and the two time bounds. The request half needs the signed request, its nonce, the bounds, and one thing from the other half: the consent's signer certificate. Nothing else ties them together, so the method already contains two steps with a single, narrow dependency between them.

I therefore give each half its own public method. verifyConsent takes the signed consent, the expected nonce and the window, and returns the ConsentInfo that the present code already builds. verifyPersonInfoReq takes the signed request, its nonce, a ConsentInfo and a window, and returns the PersonInfoReqInfo. The existing method becomes the composition of the two and still returns a MyDataVerifyResult.

The tempting alternative is to relax verifySignedData so that a missing ucpidNonce means "consent only". I reject that. A caller who forgets the nonce gets a clear failure today and would instead get a result with half of it absent, and every reader of MyDataVerifyResult would have to cope with that. An incomplete combined request should remain an error; a deliberate first step should be a different call.

I also considered offering the request check without any consent. That would be a simpler signature, but it would drop the rule that both signatures come from the same certificate, and callers working in two steps would have to remember to compare certificates themselves. Making ConsentInfo a required argument keeps that comparison inside the service. Passing the whole ConsentInfo rather than a bare certificate also makes it plain where the value should come from, namely an earlier verifyConsent. The Javadoc says so, since a null there has no meaning.

The window is passed to each call separately, which matters for the two-step case. If the consent is signed at ten o'clock and the request at ten past, a window of one minute around each arrival works for both calls. With a single shared window the caller would have to stretch it to cover the pause between the screens. The combined method passes the same two bounds to both steps, as it does at present.

The order of checks in verifySignedData needs care. Today both nonces are tested before any signature work. If I simply called the two steps in turn, a SignedMyData with no ucpidNonce and a broken consent signature would start failing on the consent signature instead of with UCPID_INVALID_NONCE. So the combined method keeps testing both nonces up front, consent first, and only then calls the steps. Each step tests its own nonce again because it can be called directly; on the combined path that second test is redundant but cheap, and it cannot change the outcome.

With the presence test needed in four spots, I put it in a small private requireNonce that receives the value, its name and the SignedDataType. For CONSENT it throws SIGN_INVALID_NONCE and for UCPID it throws UCPID_INVALID_NONCE, and the text is the name followed by " empty". That gives exactly "consentNonce empty" and "ucpidNonce empty", as now. The comment on the enum says that it serves verifyPKCS7 and MyDataAuthException, which becomes too narrow, so I reword it.

The nonce comparisons themselves move over untouched apart from where the expected value comes from. With an expected consentNonce of "n1" and a signed one of "n2", the present lines throw SIGN_INVALID_NONCE with "mismatch consentNonce(signedData.consentNonce:n2, consentNonce:n1)". The new lines produce the same code and text, whether reached through verifySignedData or through verifyConsent. On the UCPID side both accepted forms of the signed nonce stay: the raw bytes, or Base64url text that decodes to them.

Now the earlier example under the new lines. The caller passes the signed consent and "n1" to verifyConsent, gets a ConsentInfo back and holds on to it. When the request arrives, verifyPersonInfoReq checks its signature and nonce and then compares its certificate with the one in that ConsentInfo. If the person picked a different certificate the second time, the call ends with SIGN_MISMATH_CERT and the same message the combined call uses. A SignedMyData without ucpidNonce given to verifySignedData still fails with "ucpidNonce empty".

Existing callers keep compiling because the signature of verifySignedData does not change. I know that the tests call it with a window of sixty seconds either side of the current time, and that getUCPIDPersonInfo is called with the signed request directly; neither use is affected. How a caller keeps the ConsentInfo between two web requests is its own business, and whether that class can be stored in a session still has to be checked by whoever needs it. I also leave alone how undecodable request content behaves, since the decoding call itself is not touched.

Tests should pin down the split and the unchanged whole. A consent verified alone should return its ConsentInfo, and an empty nonce there should give SIGN_INVALID_NONCE. A request verified against that consent should succeed, and the same request against a consent signed with another certificate should give SIGN_MISMATH_CERT. A request whose signing time lies outside the second window should fail even though the consent passed its own.

For the combined method the most useful case is the ordering one: a missing ucpidNonce together with an invalid consent signature must still report UCPID_INVALID_NONCE. That is the behaviour a careless composition would lose. The header comment and the numbered list of steps also need to say which method does what, since the combined method no longer carries the checks in its own body.

@@ -1,9 +1,12 @@
 /*
  * Verifies the two PKCS#7 signatures a client sends, one for a consent and one for a UCPID
- * personal-info request, and queries the UCPID server for the person's data. verifySignedData
- * checks that both nonces are present and verifies each signature through verifyPKCS7, which
- * requires one signer and a signing time inside the given window. It then matches each signed
- * nonce against the expected one and requires both signatures to come from the same certificate.
+ * personal-info request, and queries the UCPID server for the person's data. The two signatures
+ * can be checked together or one after the other. verifyConsent checks a consent on its own, and
+ * verifyPersonInfoReq checks a request against a consent verified before it. verifySignedData
+ * checks that both nonces are present and then runs these two steps in that order. Each step
+ * verifies its signature through verifyPKCS7, which requires one signer and a signing time inside
+ * the given window, and matches the signed nonce against the expected one. The request must also
+ * be signed with the same certificate as the consent.
  * getUCPIDPersonInfo is a separate call that forwards a signed request to UCPIDManager. Every
  * failure surfaces as MyDataAuthException.
  */
@@ -40,8 +43,8 @@
   }
 
   /**
-   * Tells verifyPKCS7 and MyDataAuthException which code family a failure belongs to, SIGN_ or
-   * UCPID_.
+   * Tells the checks in this class and MyDataAuthException which code family a failure belongs to,
+   * SIGN_ or UCPID_.
    */
   enum SignedDataType {
     CONSENT,
@@ -115,23 +118,47 @@
    * 8. personInfoReq의 nonce 일치 검증
    * 9. 동의서와 personInfoReq의 서명 인증서(개인) 일치 검증
    *
+   * 2 ~ 4는 verifyConsent, 5 ~ 9는 verifyPersonInfoReq에서 수행하며,
+   * 동의서와 personInfoReq를 따로 받는 경우에는 두 메소드를 순서대로 직접 호출한다.
+   *
    * @throws MyDataAuthException
    */
   public MyDataVerifyResult verifySignedData(SignedMyData signedMyData, long validSigningTimeStart, long validSigningTimeEnd) throws MyDataAuthException {
     // Nonces are checked before any signature work, so a request without them fails early with the
     // matching *_122 code.
-    if (signedMyData.getConsentNonce() == null || signedMyData.getConsentNonce().isEmpty()) {
-      throw new MyDataAuthException(MyDataAuthException.SIGN_INVALID_NONCE, "consentNonce empty");
-    }
-
-    if (signedMyData.getUcpidNonce() == null || signedMyData.getUcpidNonce().isEmpty()) {
-      throw new MyDataAuthException(MyDataAuthException.UCPID_INVALID_NONCE, "ucpidNonce empty");
-    }
+    requireNonce(signedMyData.getConsentNonce(), "consentNonce", SignedDataType.CONSENT);
+    requireNonce(signedMyData.getUcpidNonce(), "ucpidNonce", SignedDataType.UCPID);
 
     // The consent is verified first, and a failure there stops before the UCPID signature is
     // examined.
+    ConsentInfo consentInfo =
+            verifyConsent(signedMyData.getSignedConsent(), signedMyData.getConsentNonce(),
+                    validSigningTimeStart, validSigningTimeEnd);
+
+    PersonInfoReqInfo personInfoReqInfo =
+            verifyPersonInfoReq(signedMyData.getSignedPersonInfoReq(), signedMyData.getUcpidNonce(), consentInfo,
+                    validSigningTimeStart, validSigningTimeEnd);
+
+    return new MyDataVerifyResult(consentInfo, personInfoReqInfo);
+  }
+
+  /**
+   * Verifies a signed consent on its own, for clients that send the consent before the UCPID
+   * request. Keep the returned ConsentInfo and hand it to verifyPersonInfoReq when the request
+   * arrives.
+   *
+   * @param signedConsent         PKCS#7 signature over the consent and its nonce
+   * @param consentNonce          nonce the server issued for this consent
+   * @param validSigningTimeStart earliest accepted signing time in milliseconds, inclusive
+   * @param validSigningTimeEnd   latest accepted signing time in milliseconds, inclusive
+   * @return the consent, its nonce and the signer certificate
+   * @throws MyDataAuthException with a SIGN_ code if a check of the consent fails
+   */
+  public ConsentInfo verifyConsent(String signedConsent, String consentNonce, long validSigningTimeStart, long validSigningTimeEnd) throws MyDataAuthException {
+    requireNonce(consentNonce, "consentNonce", SignedDataType.CONSENT);
+
     SignVerifierResult consentSignVerifierResult =
-            verifyPKCS7(signedMyData.getSignedConsent(), validSigningTimeStart, validSigningTimeEnd, SignedDataType.CONSENT);
+            verifyPKCS7(signedConsent, validSigningTimeStart, validSigningTimeEnd, SignedDataType.CONSENT);
 
     ConsentInfo consentInfo =
             new ConsentInfo(consentSignVerifierResult.getSignedParameter("consent"),
@@ -140,13 +167,33 @@
 
     // equals is called on the expected nonce, so a null signed nonce counts as a mismatch instead
     // of throwing.
-    if (!signedMyData.getConsentNonce().equals(consentInfo.getConsentNonce())) {
+    if (!consentNonce.equals(consentInfo.getConsentNonce())) {
       throw new MyDataAuthException(MyDataAuthException.SIGN_INVALID_NONCE,
-              String.format("mismatch consentNonce(signedData.consentNonce:%s, consentNonce:%s)", consentInfo.getConsentNonce(), signedMyData.getConsentNonce()));
-    }
+              String.format("mismatch consentNonce(signedData.consentNonce:%s, consentNonce:%s)", consentInfo.getConsentNonce(), consentNonce));
+    }
+
+    return consentInfo;
+  }
+
+  /**
+   * Verifies a signed UCPID personal-info request that belongs to an already verified consent. The
+   * signing time window applies to the request only, so it may differ from the one used for the
+   * consent.
+   *
+   * @param signedPersonInfoReq   PKCS#7 signature over the encoded UCPID request
+   * @param ucpidNonce            Base64url nonce the server issued for this request
+   * @param consentInfo           result of verifyConsent for the same person, required
+   * @param validSigningTimeStart earliest accepted signing time in milliseconds, inclusive
+   * @param validSigningTimeEnd   latest accepted signing time in milliseconds, inclusive
+   * @return the decoded request and the signer certificate
+   * @throws MyDataAuthException with a UCPID_ code if a check of the request fails, or
+   *                             SIGN_MISMATH_CERT if the consent was signed with another certificate
+   */
+  public PersonInfoReqInfo verifyPersonInfoReq(String signedPersonInfoReq, String ucpidNonce, ConsentInfo consentInfo, long validSigningTimeStart, long validSigningTimeEnd) throws MyDataAuthException {
+    requireNonce(ucpidNonce, "ucpidNonce", SignedDataType.UCPID);
 
     SignVerifierResult personInfoReqSignVerifierResult =
-            verifyPKCS7(signedMyData.getSignedPersonInfoReq(), validSigningTimeStart, validSigningTimeEnd, SignedDataType.UCPID);
+            verifyPKCS7(signedPersonInfoReq, validSigningTimeStart, validSigningTimeEnd, SignedDataType.UCPID);
 
     byte[] ucpidRequestInfoData = personInfoReqSignVerifierResult.getSignedRawDataBytes();
     // The signed content of the UCPID signature is the encoded request itself, and it is decoded
@@ -154,12 +201,12 @@
     UCPIDRequestInfo ucpidRequestInfo = UCPIDRequestInfo.getInstance(ucpidRequestInfoData);
     PersonInfoReqInfo personInfoReqInfo = new PersonInfoReqInfo(ucpidRequestInfo, personInfoReqSignVerifierResult.getSignerCertificate());
 
-    byte[] serverUcpidNonce = Base64Url.decode(signedMyData.getUcpidNonce());
+    byte[] serverUcpidNonce = Base64Url.decode(ucpidNonce);
     // The signed nonce is accepted either as the same raw bytes the server nonce decodes to, or as
     // Base64url text that decodes to those bytes.
     if (!Arrays.areEqual(serverUcpidNonce, personInfoReqInfo.getUcpidNonce()) && !Arrays.areEqual(serverUcpidNonce, Base64Url.decode(personInfoReqInfo.getUcpidNonce()))) {
       throw new MyDataAuthException(MyDataAuthException.UCPID_INVALID_NONCE,
-              String.format("mismatch ucpidNonce(server.ucpidNonce:%s, signedData.ucpidNonce:%s)", signedMyData.getUcpidNonce(), personInfoReqInfo.getUcpidNonce()));
+              String.format("mismatch ucpidNonce(server.ucpidNonce:%s, signedData.ucpidNonce:%s)", ucpidNonce, personInfoReqInfo.getUcpidNonce()));
     }
 
     // Certificate equality compares the encoded certificates, so both signatures must come from
@@ -169,7 +216,7 @@
               "signedContent.signer and signedPersonInfoReq.signer are different.");
     }
 
-    return new MyDataVerifyResult(consentInfo, personInfoReqInfo);
+    return personInfoReqInfo;
   }
 
   /**
@@ -199,6 +246,17 @@
       // Malformed input rejected with IllegalArgumentException is reported as
       // MIA_UCPID_BAD_STRUCTURE.
       throw new MyDataAuthException(MyDataAuthException.MIA_UCPID_BAD_STRUCTURE, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Rejects a missing expected nonce with the invalid-nonce code of the given data type. The name
+   * only goes into the message.
+   */
+  private void requireNonce(String nonce, String nonceName, SignedDataType signedDataType) throws MyDataAuthException {
+    if (nonce == null || nonce.isEmpty()) {
+      String errorCode = (signedDataType == SignedDataType.UCPID) ? MyDataAuthException.UCPID_INVALID_NONCE : MyDataAuthException.SIGN_INVALID_NONCE;
+      throw new MyDataAuthException(errorCode, nonceName + " empty");
     }
   }
 
